A configuration change should not look like a visibility transition, but the tracker only handles this once the change has completed. If a debounced run lands between the config pause and the config resume, it diffs with fragment hashes against a half-rebuilt set and reports components as gone, then as back. If no fragment change follows the resume, the hash-free comparison lingers and can hide a later real transition. No diff should happen mid-change, and exactly one hash-free diff should follow promptly after it. If the resume never arrives, normal reporting must start again within a few seconds.

The tracker keeps a three-state flag, and only one state changes how a diff is made. In CONFIG_CHANGE_COMPLETED the keys are compared without fragment hashes, so a fragment that had hash 123 before a rotation and 456 after it is not a transition. CONFIG_CHANGE_STARTED is set in onConfigPaused, but nothing in the scheduling code consults it. onVisibleFragmentsChanged posts the run 100 ms ahead whatever the flag says, and onConfigPaused leaves a queued run in place.

So a run can fire while the flag says STARTED. At that moment the visible set may hold only part of what the user will see, because the old fragments are gone and the new ones have not arrived. The run still reports the difference and then stores that partial set as the new previous set. The hash-free diff after the resume therefore starts from the wrong baseline and cannot repair anything.

Take a screen with one fragment whose hash is 123 and takes part in the comparison. onConfigPaused fires, the fragment leaves the visible set, and the main looper gets a free slot 100 ms later, before the resume. Today the run compares one entry with none and reports the component as visibleToInvisible. After the resume the fragment is back with hash 456, the next run compares an empty set with one entry, and the same component is reported as invisibleToVisible. With my change neither run happens before the resume. The single run after it compares hash 0 with hash 0 and reports nothing.

The second weakness is at the other end. onConfigResumed only sets the flag to CONFIG_CHANGE_COMPLETED, and the flag goes back to NO_CONFIG_CHANGE_DETECTED only inside a run. If no visibility notification follows the resume and no run is pending, the flag waits for whatever change comes next. Suppose that change, a minute later, replaces a fragment of hash 456 with another instance of the same component, of hash 789. Today both become hash 0 and the swap is silently lost. With a run always scheduled at the resume, the flag is already reset by then, so the two hashes are compared and the swap is reported.

Both problems come from scheduling, not from the diff, so I leave the diff itself alone. The rule I want is that no run is queued while the state is CONFIG_CHANGE_STARTED, and that leaving this state always queues one. onConfigPaused cancels the queued run, onVisibleFragmentsChanged returns early during the change, and onConfigResumed schedules a run through the same debounce. Dropping the notifications in between loses nothing, because the run reads the tracker's current set itself and never uses the set that was passed in.

I considered checking the state at the top of updateVisibleComponents and reposting from there. That would poll every 100 ms for the whole change, and it would still need something extra in onConfigResumed for the lingering flag. I also considered comparing without hashes during CONFIG_CHANGE_STARTED as well. That does not help the first example, where the fragment is simply absent and no choice of key makes one entry equal to none.

Another option is to flush a queued run synchronously in onConfigPaused, so that a change made just before the rotation is still compared with hashes. I decide against it, because it depends on whether fragments have already been taken out of the visible set when the config listener is called, and that would have to be checked in the lifecycle tracker. Without the flush, such a change is folded into the diff after the resume. A change to a different component is still found there. A swap between two instances of the same component just before the pause can be missed, which already happens today when the resume comes before the queued run.

Holding runs back creates a new risk: a pause that is never followed by a resume. An activity might be finished, or recreated behind a locked screen, and then reporting would stop for as long as that lasts. So the pause also posts a timeout of 5000 ms. When it fires, the state returns to NO_CONFIG_CHANGE_DETECTED and a normal run is scheduled, so whatever really vanished is reported about 5.1 seconds after the pause. Five seconds is a judgement: it should be well beyond a usual relaunch, yet short enough that reports do not go stale.

A resume that arrives after the timeout is still handled. It sets CONFIG_CHANGE_COMPLETED and schedules a run, which finds the returned components and reports them as visible. This is a fair description, since they were absent for more than five seconds. In the ordinary case the resume removes the timeout first, so it cannot later clear a flag that belongs to a completed change.

Two rotations in quick succession also need to work. If the second pause comes within 100 ms of the first resume, it cancels the run that the first resume queued and restarts the timeout, rather than leaving an older one to expire early. The stored set is then still the one from before the first rotation, and the second resume produces one hash-free diff across both.

There is one limit I accept. If the rebuilt fragments become visible only after the run that follows the resume, that run sees them as missing and the next one sees them as new. Each notification after the resume pushes the run back by another 100 ms, so this needs a quiet gap of at least that length. Waiting longer would delay every report after a rotation. I also rely on the config callbacks arriving on the main thread, like the handler's runnables. That is probably so, but it is worth checking in the lifecycle tracker.

What callers can notice is the timing: reports that used to go out during a configuration change now wait for the resume or the timeout. The debounce outside a change keeps its 100 ms, which I move into a named constant because three paths now share it. The listener signatures and the enum's constants stay as they are. The header comment and the comments beside the diff have to state the new rule, since they describe when the flag is consulted and reset.

Tests with a controllable main looper should pin down four things. A notification between pause and resume produces no report, even after 100 ms. A resume without any notification is followed by a run that resets the flag, so a later swap of hashes is reported. A pause without a resume leads to a normal diff once the 5000 ms timeout and the debounce have passed. Finally, a second pause right after a resume leaves only one diff, made after the second resume.

@@ -2,9 +2,12 @@
  * Debounces fragment visibility changes on the main thread and reports which components became
  * visible or invisible since the last report. Each change notification reposts one runnable 100 ms
  * later. When it runs, the previous and current visible sets are normalized, diffed both ways, and
- * any difference goes to ComponentTransitionReporter. Activity config pause and resume callbacks
- * move a three-state flag, so the first diff after a configuration change compares keys without
- * fragment hashes, and that diff then resets the flag.
+ * any difference goes to ComponentTransitionReporter.
+ *
+ * Activity config pause and resume callbacks move a three-state flag. No diff is scheduled between
+ * the pause and the resume, because the visible set is only partly rebuilt then. The resume always
+ * schedules one diff, which compares keys without fragment hashes and then resets the flag. If the
+ * resume does not arrive in time, the configuration change is abandoned and normal diffs continue.
  */
 package app.fragmentvisibility
 
@@ -16,6 +19,13 @@
 internal class ComponentVisibilityTracker :
     FragmentVisibilityTracker.VisibleFragmentsListener, ActivityLifecycleTracker.ConfigListener {
   companion object {
+    // Quiet period after the last change before a diff runs.
+    private const val UPDATE_DELAY_MS = 100L
+
+    // Longest time that diffs are held back for a configuration change whose resume is missing,
+    // for example because the activity was finished or recreated in the background.
+    private const val CONFIG_CHANGE_TIMEOUT_MS = 5000L
+
     private val instance = ComponentVisibilityTracker()
 
     @JvmStatic fun getInstance(): ComponentVisibilityTracker = instance
@@ -28,7 +38,8 @@
 
         // Both snapshots are normalized under the same config state. After a rotation, a fragment
         // whose hash was 123 before and 456 after maps to hash 0 on both sides, so it is not
-        // reported as a transition.
+        // reported as a transition. No run is queued during CONFIG_CHANGE_STARTED, so a half
+        // rebuilt set is neither diffed here nor stored as the next previous set.
         val preparedPreviousVisibleComponents =
             visibleComponentTracker.prepareComponents(visibleComponentTracker.visibleComponents)
         val preparedCurrentVisibleComponents =
@@ -54,7 +65,8 @@
         }
 
         // Reset only after both snapshots are prepared, so the hash-free comparison applies to
-        // exactly one diff.
+        // exactly one diff. onConfigResumed schedules that diff itself, so the flag does not
+        // linger until some later, unrelated visibility change.
         if (visibleComponentTracker.configChangeState ==
             ComponentVisibilityTracker.ConfigChangeState.CONFIG_CHANGE_COMPLETED)
             visibleComponentTracker.configChangeState =
@@ -79,6 +91,7 @@
 
   private var visibleComponents = mutableSetOf<FragmentInfo.ComponentData>()
   private val updateRunnable = Runnable { updateVisibleComponents(this) }
+  private val configChangeTimeoutRunnable = Runnable { abandonConfigChange() }
 
   private fun prepareComponents(set: Set<FragmentInfo.ComponentData>): List<FragmentInfo.ComponentData> {
     return set
@@ -97,23 +110,46 @@
   }
 
   override fun onVisibleFragmentsChanged(visibleFragments: Set<FragmentInfo.ComponentData>) {
-    // Cancelling the pending run first means a burst of changes within 100 ms produces a single
-    // diff. The passed set is unused because the run reads the tracker's set itself.
-    handler.removeCallbacks(updateRunnable)
-    handler.postDelayed(updateRunnable, 100)
+    // The end of a configuration change always schedules a run, so changes seen in the middle of
+    // it can be skipped. The passed set is unused because the run reads the tracker's set itself.
+    if (configChangeState == ConfigChangeState.CONFIG_CHANGE_STARTED) return
+    scheduleUpdate()
   }
 
   override fun onConfigPaused() {
     configChangeState = ConfigChangeState.CONFIG_CHANGE_STARTED
+    // A run queued before the pause would diff against a partly torn down set. Its changes are
+    // picked up by the run that follows the resume or the timeout.
+    handler.removeCallbacks(updateRunnable)
+    handler.removeCallbacks(configChangeTimeoutRunnable)
+    handler.postDelayed(configChangeTimeoutRunnable, CONFIG_CHANGE_TIMEOUT_MS)
   }
 
   override fun onConfigResumed() {
+    handler.removeCallbacks(configChangeTimeoutRunnable)
     configChangeState = ConfigChangeState.CONFIG_CHANGE_COMPLETED
+    scheduleUpdate()
+  }
+
+  private fun abandonConfigChange() {
+    // No resume followed the pause, so whatever left the visible set is really gone.
+    configChangeState = ConfigChangeState.NO_CONFIG_CHANGE_DETECTED
+    scheduleUpdate()
+  }
+
+  private fun scheduleUpdate() {
+    // Cancelling the pending run first means a burst of changes within the delay produces a
+    // single diff.
+    handler.removeCallbacks(updateRunnable)
+    handler.postDelayed(updateRunnable, UPDATE_DELAY_MS)
   }
 
   enum class ConfigChangeState {
+    // Diffs run normally.
     NO_CONFIG_CHANGE_DETECTED,
+    // Diffs are held back until the resume or the timeout.
     CONFIG_CHANGE_STARTED,
+    // The next diff ignores fragment hashes.
     CONFIG_CHANGE_COMPLETED
   }
 
